The keystore settings only record a file, a password and a self-signed flag. Password validation always parses the file as the platform's default key store type. A keystore in any other format cannot be described in the config, and checking the configured keystore's password fails or misleads for such a file. Operators need to record the keystore's format next to its path and password. Checking the configured keystore should then parse the file in that format. Unsupported formats should be refused before they are saved, and setups that never set a format should behave as they do now.

Today the class keeps three keystore settings in the default config file: the file path, the password and the self-signed flag. The only place that parses the keystore is `validatePassword(File, String)`. It always calls `java.security.KeyStore.getInstance(java.security.KeyStore.getDefaultType())`, and its Javadoc says so in as many words. The format of the file is therefore not a setting at all. It is whatever the running JDK considers default.

That works only while every keystore matches the platform default. If an operator points the config at a keystore in another format, the convenience overload `validatePassword(String)` still parses it with the default type. The load then probably fails in a way that has nothing to do with the password: a parse error surfacing as an `IOException` that is rethrown, or a false result. Neither tells the caller whether the password was right. Nothing in the config records what the file actually is, so no later consumer could do better either.

I want a fourth setting, kept under `security.keystore.type` beside the existing keys and following the same static accessor pattern. `hasType` mirrors `hasFile` and `hasPassword` through `valueExists`. `setType` stores the string with `setValue`. `getType` reads it back with `getValue`, the same way `getPassword` reads its string.

The one deliberate difference from the file and password getters is what happens when the key is unset. `getFile` and `getPassword` throw `KeyStoreException` because there is no sensible value to invent. For the type there is one: the platform default, which is exactly what every existing install has been loaded with. So `getType` returns `java.security.KeyStore.getDefaultType()` when `hasType` is false. That keeps every config written before this setting existed behaving as it does now, with no migration. The header comment currently says the file and password getters throw when unset. It stays true, but I extend it to name the new key and to say the type getter falls back instead of throwing.

`setType` should not accept a string the JDK cannot use. Otherwise the mistake would only show up much later, when something tries to load the keystore. The cheapest check that needs nothing new is to ask for `java.security.KeyStore.getInstance(type)` before writing. It throws `KeyStoreException` for a type no installed provider offers, and in that case the config stays as it was. A null type also fails inside `getInstance` rather than being written, which is the behaviour I want without a separate guard. The method already declares `throws Exception` like its siblings, so nothing changes for the signature.

For validation I keep `validatePassword(File, String)` exactly as callers know it. The installers call it with a file the user has just typed, before anything is stored, so the configured type is not the right thing to consult there. That overload now delegates to a new three-argument `validatePassword(File, String, String)`, passing the platform default type. Its result and exceptions are unchanged. The existing body moves into the three-argument version, and only `getInstance` now takes the given type. The try-with-resources, the false returns for `CertificateException`, `NoSuchAlgorithmException` and an `UnrecoverableKeyException` cause, and the rethrow of other `IOException`s all stay as they are. The declared exceptions are the same: an unsupported type throws `KeyStoreException` from `getInstance`, which the method already declared. The Javadoc of each overload is rewritten to say which type it uses.

`validatePassword(String)` is the one path that means "the configured keystore", so it now passes `KeyStore.getType()` as the third argument. Java evaluates arguments left to right, so `getFile()` still runs first. An unconfigured file still throws "No keystore file is set" before the type is even read, which keeps the comment above that call accurate. I add a sentence there saying the configured type, or the platform default, decides how the file is parsed.

I considered making the two-argument overload read the configured type itself instead of adding a third parameter. That would silently change what the installer's pre-save check does whenever some earlier type happened to be stored. Another option was a second stored flag for a single alternative format. An open string is what `getInstance` takes, so anything else would just be translated back into one.

Two examples. Suppose no type is set and the config names a default-format keystore with the right password. Today `validatePassword("secret")` loads it with `getDefaultType()` and returns true. Afterwards `getType()` returns the same `getDefaultType()` string, the three-argument overload makes the same `getInstance` call, and the result is still true. Now suppose `setType("JCEKS")` has been called and the file really is a JCEKS store. Today the same call still loads with the default type and probably fails to parse. Afterwards it calls `getInstance("JCEKS")` and the load succeeds or fails on the password alone. Calling `setType("NOPE")` throws `KeyStoreException` from `getInstance`, and `hasType()` keeps whatever it returned before.

Nothing else in the class needs to move. `getFile`, `setFile`, the password accessors and the self-signed flag read and write the same keys as before, and no existing stored value changes format. The only new stored value is the optional type string. The relay and FTP servers elsewhere in the program probably still hand the keystore to their libraries without a type. Whether each of those libraries can be given one still has to be checked, but that belongs to those classes.

A test should pin down several things. `getType` returns `getDefaultType()` on a fresh config. `setType` with a supported type round-trips through `getType` and makes `hasType` true. `setType` with an unknown type throws `KeyStoreException` and leaves `hasType` false. A keystore written in a non-default type validates through `validatePassword(String)` once the type is set. The two-argument overload still behaves identically whether or not a type is configured, with a wrong password still returning false through the `UnrecoverableKeyException` cause.

@@ -1,9 +1,10 @@
 /*
  * Static accessors for the keystore settings kept in the default config file under the
- * security.keystore.file, security.keystore.password and security.keystore.isSelfSigned keys. The
- * file and password getters throw KeyStoreException when their key is unset, so callers check
- * hasFile or hasPassword first. validatePassword tests a password by loading the resolved file
- * with the JDK KeyStore.
+ * security.keystore.file, security.keystore.password, security.keystore.type and
+ * security.keystore.isSelfSigned keys. The file and password getters throw KeyStoreException when
+ * their key is unset, so callers check hasFile or hasPassword first. The type getter falls back to
+ * the platform default key store type when its key is unset. validatePassword tests a password by
+ * loading the resolved file with the JDK KeyStore.
  */
 package com.obvira.daemon.common.security.keyStore;
 
@@ -76,22 +77,62 @@
         Config.getDefaultFile().setValue("security.keystore.password", password);
     }
 
+    public static String getType()
+        throws Exception
+    {
+        // An unset type reads as the platform default, which is what every keystore was loaded
+        // with before the type could be configured.
+        if (!hasType())
+        {
+            return java.security.KeyStore.getDefaultType();
+        }
+        return Config.getDefaultFile().getValue("security.keystore.type");
+    }
+
+    public static boolean hasType()
+        throws Exception
+    {
+        return Config.getDefaultFile().valueExists("security.keystore.type");
+    }
+
+    public static void setType(String type)
+        throws Exception
+    {
+        // Asking the JDK for an instance rejects a type no installed provider supports, so an
+        // unusable value never reaches the config file.
+        java.security.KeyStore.getInstance(type);
+        Config.getDefaultFile().setValue("security.keystore.type", type);
+    }
+
     public static boolean validatePassword(String password)
         throws Exception
     {
         // Resolving the file through getFile throws KeyStoreException before any password check if
-        // no keystore file is configured.
-        return KeyStore.validatePassword(KeyStore.getFile(), password);
+        // no keystore file is configured. The configured type, or the platform default when none is
+        // set, decides how the file is parsed.
+        return KeyStore.validatePassword(KeyStore.getFile(), password, KeyStore.getType());
     }
 
     /**
-     * Loads the file with the platform default key store type. Certificate and algorithm failures
-     * and a wrong password return false; any other IOException goes to the caller.
+     * Loads the file with the platform default key store type, whatever type is configured.
+     * Certificate and algorithm failures and a wrong password return false; any other IOException
+     * goes to the caller.
      */
     public static boolean validatePassword(File file, String password)
         throws IOException, SecurityException, KeyStoreException
     {
-        java.security.KeyStore keyStore = java.security.KeyStore.getInstance(java.security.KeyStore.getDefaultType());
+        return KeyStore.validatePassword(file, password, java.security.KeyStore.getDefaultType());
+    }
+
+    /**
+     * Loads the file with the given key store type. An unsupported type throws KeyStoreException.
+     * Certificate and algorithm failures and a wrong password return false; any other IOException
+     * goes to the caller.
+     */
+    public static boolean validatePassword(File file, String password, String type)
+        throws IOException, SecurityException, KeyStoreException
+    {
+        java.security.KeyStore keyStore = java.security.KeyStore.getInstance(type);
         try (FileInputStream fileInputStream = new FileInputStream(file))
         {
             // A null password fails here with NullPointerException from toCharArray, and that
